Souvenir boot can lose photos and can stop halfway. A photo taken while the boot step is still finishing may have its pending refresh wiped, so it goes unnoticed until some later photo arrives. Also, if checking the stored version, pruning old models or resetting the table fails, the exception leaves boot before any refresh or trigger is set up.

Photos taken during boot should always reach a refresh. Stored models are only a head start: a storage failure should be logged, the store reset and marked current where possible, and boot should carry on.

The boot step does two jobs in one block: it restores stored souvenir models, and it sets up everything that makes later refreshes happen. Both have a weakness, and both end with souvenirs going stale, the first until a later photo arrives and the second for the rest of the process. I treat them as one problem: whatever happens during boot, the manager has to end up with its triggers in place and a refresh that covers the photos on the device.

The first weakness is ordering. Today `scheduleRefresh()` runs first, then the subscriber goes on the feed event bus, then the content observer and the file observer start, and only after all of that does `subscriber.setPendingRefresh(false)` run. The two observers report a new photo by setting that same flag. So from the moment the first observer is live until the last statement, any photo they report is recorded and then erased.

Take a concrete case. `fileObserver.get().startWatching()` returns, the user takes a picture, and the observer sets the flag to true. The next statement sets it back to false. The refresh scheduled earlier may already have scanned the photos, and the next feed resume finds nothing pending, so the picture waits for another photo to raise the flag again. With the flag cleared before anything is registered, the same picture leaves it at true and the next resume picks it up.

Moving the clearing alone closes that hole but leaves a smaller one. A photo that lands after the early refresh has looked at the device, yet before the observers are live, is seen by neither. Scheduling the refresh after the triggers are armed removes that gap: a photo from before arming is already there for the scan, and a photo from after arming marks the flag. The two windows overlap instead of leaving a space between them.

The overlap has a cost. A photo reported between arming and the boot refresh may be covered by that refresh and still leave the flag set, so the next resume asks for one more. I accept that, because a redundant refresh is cheap next to a missed photo. What the existing comment on the flag cares about, that the first resume should not request a second refresh for no reason, still holds, since the flag is false before the subscriber can receive any event.

Putting the refresh last introduces a risk that the present order does not have. If registering the content observer throws today, the refresh has at least been scheduled. If I merely moved the call to the end, that exception would skip it. So the registration goes in a `try` and the refresh in its `finally`. An exception from registration still leaves `init` as it does now, and the refresh is still scheduled.

The second weakness is how little the error handling covers. The `try` begins only at `loadModels(dataAccessLayer.readModels())`. The version check and `deleteModelsOlderThan` sit before it, and `recreateTable()` is called both in the `catch` and in the `else` branch with nothing around it. An exception from any of those leaves `init` immediately, before the refresh, the subscriber or either observer. A damaged database is just the situation in which the first query fails rather than the full read.

Suppose the stored version is 1 and `recreateTable()` throws. At present the exception escapes, the version stays 1, and souvenirs have no triggers for this run. With the new handling the failure is logged, `setVersion` is skipped because it follows the failed call, and boot goes on to arm the triggers and refresh. The stored version is still 1, so the next boot tries the reset again, which is what I want. Writing the version before recreating the table would break that.

Now suppose the version is 2 but the prune throws. Today that also escapes. Afterwards it takes the same route as a failed read: the existing message is logged and the table is reset. I considered loading the models anyway when only the prune fails, but that would put entries past the maximum age into the manager, which the prune exists to prevent. The cutoff itself does not change: with now at 1000 and a maximum age of 300, models older than 700 are still the ones deleted.

Because every failed restore and every unexpected version now lead to the same reset, the version is also written after a failed read, which the present `catch` does not do. When the check has already returned 2 this rewrites the same number. When the check itself was what failed, it is needed so the next boot can take the read path. The number now appears in both the comparison and the write through one constant, so the two cannot drift apart.

I prefer this to wrapping the whole body of `init` in one catch-all. That would hide the exception but still skip everything after the failing statement, so the triggers would be just as absent. It would also swallow registration errors, which I have no reason to silence. Splitting the work into restoring, resetting and registering lets each part have the failure rule that suits it, and makes the order readable in `init` itself. Obtaining the data access layer stays outside the `try`, since without that object there is nothing to reset.

Some ordering has to survive the rearrangement. The existing comment says `loadModels` needs the in-memory map to be empty, so restoring must still finish before any refresh can be asked for. Restoring therefore stays first, ahead of the subscriber too, since a feed resume can probably trigger a refresh as well. With the experiment off, nothing is loaded, registered or scheduled, as now. The comment at the top of the class describes the old sequence, so it has to follow the new one.

A test should pin the order: flag cleared, then subscriber and observers registered, then the refresh scheduled. A fake file observer that sets the flag from within `startWatching()` should leave it true when `init` returns. Further cases make the version check, the prune, the read and the reset throw in turn, and expect the triggers and the refresh every time, with the version unwritten when recreating the table fails. One last case has `registerContentObserver` throw and checks that the refresh is scheduled and the exception still comes out.

@@ -2,10 +2,12 @@
  * Runs once at boot on a background thread and, only when the souvenirs experiment is on, restores
  * stored souvenir models and wires up later refreshes. It prunes stored models past the configured
  * maximum age and loads the rest into the manager; if the stored layout version is not 2, or
- * reading fails, it recreates the table instead. It then schedules an immediate refresh and
- * registers three triggers: the feed-resumed subscriber on the feed event bus, a content observer
- * on the external images URI and a file observer on the camera folder. The two observers only set
- * the subscriber's pending flag, so new photos lead to a refresh the next time the feed resumes.
+ * checking, pruning or loading fails, it recreates the table instead. A failure to recreate the
+ * table is logged and does not stop the rest. It then registers three triggers: the feed-resumed
+ * subscriber on the feed event bus, a content observer on the external images URI and a file
+ * observer on the camera folder. The two observers only set the subscriber's pending flag, so new
+ * photos lead to a refresh the next time the feed resumes. Last, it schedules an immediate refresh,
+ * which covers the photos that were there before the observers started.
  */
 package com.facebook.friendsharing.souvenirs.manager;
 
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class SouvenirManager$InitOnBoot implements INeedInit {
+  /** The only stored layout version this code reads, and the one it stores after a reset. */
+  private static final int STORED_VERSION = 2;
+
   private final Lazy<FeedEventBus> feedEventBus;
   private final Lazy<SouvenirManager> souvenirManager;
   private final Lazy<SouvenirModelsDataAccessLayer> dataAccessLayer;
@@ -96,6 +101,10 @@
     this.storyTellerConfig = storyTellerConfig;
   }
 
+  /**
+   * Restores the stored models, arms the refresh triggers and schedules the first refresh, in that
+   * order. Stored models are only a head start, so failing to restore them does not stop the rest.
+   */
   @Override
   public void init() {
     // Database reads and writes happen here, so calling init on the UI thread fails this
@@ -105,42 +114,65 @@
     // If the experiment value is unavailable it defaults to false, and nothing is loaded or
     // registered.
     if (qeAccessor.getBoolean(ExperimentsForSouvenirAbtestModule.SOUVENIRS_ENABLED, false)) {
-      SouvenirModelsDataAccessLayer dataAccessLayer = this.dataAccessLayer.get();
-      // Version 2 is the only stored layout this code reads; any other value sends it to the reset
-      // branch below.
-      if (dataAccessLayer.getVersion() == 2) {
+      restoreStoredModels();
+      try {
+        registerRefreshTriggers();
+      } finally {
+        // Scheduled after the triggers are armed, so a photo taken during boot is either there for
+        // this refresh to find or reported by an observer. Runs even if arming them fails, so the
+        // manager is filled from StoryTeller either way.
+        souvenirManager.get().scheduleRefresh();
+      }
+    }
+  }
+
+  /**
+   * Loads the stored models that are still young enough into the manager. If the stored version is
+   * unexpected or the storage fails, the stored models are dropped instead.
+   */
+  private void restoreStoredModels() {
+    SouvenirModelsDataAccessLayer dataAccessLayer = this.dataAccessLayer.get();
+    try {
+      // Any other version falls through to the reset below.
+      if (dataAccessLayer.getVersion() == STORED_VERSION) {
         // The cutoff is now minus the maximum age; for example, with now = 1000 and a maximum age
         // of 300, models older than 700 are deleted.
         dataAccessLayer.deleteModelsOlderThan(clock.get().now() -
                 storyTellerConfig.get().getMaxModelAge());
-        try {
-          // Loading must come before the refresh scheduled below, because loadModels requires the
-          // in-memory map to still be empty.
-          souvenirManager.get().loadModels(dataAccessLayer.readModels());
-        } catch (Throwable e) {
-          BLog.error(SouvenirManager.TAG, e, "Error Reading from DB. You may have to update the model version");
-          // The stored data could not be read, so drop it.
-          dataAccessLayer.recreateTable();
-        }
-      } else {
-        // Unexpected version: recreate the table and store the current version.
-        dataAccessLayer.recreateTable();
-        // Storing the version after the reset lets the next boot take the read path.
-        dataAccessLayer.setVersion(2);
+        // Loading must come before any refresh is asked for, because loadModels requires the
+        // in-memory map to still be empty.
+        souvenirManager.get().loadModels(dataAccessLayer.readModels());
+        return;
       }
+    } catch (Throwable e) {
+      BLog.error(SouvenirManager.TAG, e, "Error Reading from DB. You may have to update the model version");
+    }
+    // Unexpected version, or the stored data could not be used, so drop it.
+    resetStoredModels(dataAccessLayer);
+  }
 
-
-      // Runs whether the load succeeded or the table was reset, so the manager is filled from
-      // StoryTeller either way.
-      souvenirManager.get().scheduleRefresh();
-      SouvenirManager$FeedFragmentResumedSubscriber subscriber = feedSubscriber.get();
-      feedEventBus.get().register(subscriber);
-      context.getContentResolver()
-          .registerContentObserver(SouvenirManager.LOCAL_PHOTO_URI, false, contentObserver.get());
-      fileObserver.get().startWatching();
-      // A refresh was just scheduled, so the flag is cleared to keep the first feed resume from
-      // asking for a second one right away.
-      subscriber.setPendingRefresh(false);
+  /** Empties the store and marks it with the current version. A failure is only logged. */
+  private void resetStoredModels(SouvenirModelsDataAccessLayer dataAccessLayer) {
+    try {
+      dataAccessLayer.recreateTable();
+      // Storing the version after the reset lets the next boot take the read path. If the reset
+      // fails, the version is left alone.
+      dataAccessLayer.setVersion(STORED_VERSION);
+    } catch (Throwable e) {
+      BLog.error(SouvenirManager.TAG, e, "Error resetting the DB. Continuing without stored models");
     }
   }
+
+  /** Registers the feed subscriber and the two observers that report new photos to it. */
+  private void registerRefreshTriggers() {
+    SouvenirManager$FeedFragmentResumedSubscriber subscriber = feedSubscriber.get();
+    // Boot schedules its own refresh, so the flag is cleared to keep the first feed resume from
+    // asking for a second one right away. This must happen before the observers start, or it could
+    // wipe out a photo they have just reported.
+    subscriber.setPendingRefresh(false);
+    feedEventBus.get().register(subscriber);
+    context.getContentResolver()
+        .registerContentObserver(SouvenirManager.LOCAL_PHOTO_URI, false, contentObserver.get());
+    fileObserver.get().startWatching();
+  }
 }
